The request-sending code in ApiRequest mixes three jobs in one deeply nested worker body: choosing the outcome, building the matching error, and calling the callback. The failure call is written out three times and the network-no-response error twice, so the offline path and the unreachable-server path could drift apart unnoticed. Make each outcome readable at a glance, with each kind of error described in one place. This is a tidy-up only: callers must still get the same flags, tokens, error codes and messages, on the same threads, in every case.

The core of this class is send, and what makes it hard to read is that the decision about an outcome is interleaved with the construction of its details. Inside the worker's try block, the code tests the server's result code, then tests for a token, then either pulls the token out or generates a local error, and in the other branch fills in an ErrorMessage field by field. The catch block then does another round of message inspection and field filling before it reports. A reader who only wants to know which outcomes exist has to read all of it.

There is also literal repetition. A failure is always reported as false, a null token and an error, and that call is spelled out in the early offline check, in the non-zero server code branch and at the end of the catch block. The network-no-response error is generated twice from the same constant, once when there is no network and once when the exception looks like a connection failure. Those two are meant to be the same error from the caller's point of view, yet nothing in the code says so; changing one and forgetting the other would be easy.

I want the worker to read as three outcomes: success, server refusal, exception. Each branch should hold one statement. So I give the class a small pair of reporting methods, reportSuccess and reportFailure, and three methods that only build an ErrorMessage: noResponseError, serverError and exceptionError. Reporting methods talk to the callback; error methods do not. That split matches the two concerns that are tangled now, and it lets the offline check in send use exactly the same failure call and exactly the same error as the catch block.

I considered moving the whole worker body into a method of its own. That would remove some indentation, but it would carry the tangle along unchanged and leave the repeated calls where they are. I also considered one method that takes the response and decides everything, including the result code test. I prefer to keep that test in the worker, next to the comment saying that 0 means success, because then success and refusal sit side by side and the catch block follows directly after them.

Another tempting simplification is to compute a result first and call the callback once, after the try statement. I am deliberately not doing that. Today the callback is invoked inside the try, so if it throws an Exception while handling a success, the catch block runs and the callback is told about a failure as well. That is debatable behaviour, but a caller could notice a difference, and this work is not meant to alter it. Calling reportSuccess from the same spot keeps the exception travelling to the same catch. It also keeps the callback running before the finally block closes the response.

For the success path, take a response with result code 0 and a token whose text is "t1". The present lines find a non-null token, copy its text into a local variable and call onResult with true, "t1" and null. With the new lines the worker calls reportSuccess, the null check on the token fails to match, and the last statement passes true, "t1" and null. The local variable goes away because it is used once and adds nothing.

The odd case on that path is code 0 with no token at all. Right now this reports true with a null token and a local illegal-response error. It looks like a mistake at first sight, which is probably why a comment explains it, and the comment has to move together with the call. In reportSuccess I test for the missing token first and return early, so the unusual case is dealt with up front and the normal one is the plain last line. The three arguments stay as they are: true, null and the illegal-response error.

For a refusal, suppose the server answers with code 7 and the message "denied". At present a fresh ErrorMessage gets serverCode 7 and serverMsg "denied", and the callback receives false, null and that object. serverError performs the same two assignments on a new ErrorMessage and returns it, and reportFailure supplies the false and the null. I pass it the whole ApiResponse rather than two separate values, so the worker does not need to know which fields end up in the error.

The exception mapping deserves the most care. An exception with the message "Failed to connect to host" becomes "failed to connect to host" when lowercased, starts with the expected text and gives the network-no-response error. An exception with the message "timeout" does not match, so it gives a new ErrorMessage with the generic failure code and localMsg set from getLocalizedMessage, which is "timeout" unless the exception overrides that method. exceptionError keeps the same condition, and both inputs come out as before. The starting text moves to CONNECT_FAILURE_PREFIX, whose comment records that it must be lower case, since a capital letter there would silently stop it from ever matching.

An exception without a message needs the TextUtils.isEmpty guard ahead of the lowercasing, and I keep that order. A null message therefore still falls through to the generic failure, with whatever getLocalizedMessage returns, normally null as well. I can drop the variable that starts as null and is assigned in both branches: returning from the matching branch makes the generic error the straight-line remainder. The stack trace is still printed in the catch block before any mapping is done.

All the new methods are private, so the surface that subclasses and callers work with does not grow. The request classes extend this one and supply buildBody and buildUrl, and FingerprintAuthenticator sets the key info, context, callback and client info and then calls send; none of that has to be touched. The three error builders are static because they depend only on their arguments. The two reporting methods read the callback field at the moment of reporting, which is what the present calls do too, so a callback set on the instance is picked up at the same point.

Threads stay as they are. The offline check calls reportFailure directly in send and then returns, so that report still happens synchronously on the caller's thread, as the comment above it states. The other reports are made from within the worker's branches. No new imports are necessary, since every type the methods mention is already used in these lines.

A test for this should pin down the arguments of onResult for each outcome: offline, code 0 with a token, code 0 without one, a non-zero code, a connection-failure message in mixed case, another message and a null message. The offline and connection-failure cases should be compared with each other, because their being the same error is the point of sharing it. One further case, a callback that throws on success, would document that a failure report follows. It would probably need a way to stand in for the HTTP call, which I leave for separate work.

@@ -42,6 +42,9 @@
      */
     protected static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Start, in lower case, of the exception messages that mean the server was not reached. */
+    private static final String CONNECT_FAILURE_PREFIX = "failed to connect to";
+
     abstract String buildBody();
 
     abstract String buildUrl();
@@ -66,13 +69,33 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Reports a failed request. A failure never carries a token.
+     */
+    private void reportFailure(ErrorMessage error) {
+        callback.onResult(false, null, error);
+    }
+
+    /**
+     * Reports a response whose server code means success.
+     */
+    private void reportSuccess(ApiResponse res) {
+        if (res.token == null) {
+            // Success without a token still reports true, paired with a local illegal-response
+            // error.
+            callback.onResult(true, null, ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_CODE_ILLEGAL_RESPONSE_CONTENT));
+            return;
+        }
+        callback.onResult(true, res.token.token, null);
+    }
+
     public final void send() {
         final HttpClientFactory factory = new HttpClientFactory();
 
         // With no network, the callback fires synchronously on the caller's thread and nothing is
         // queued.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onResult(false, null, ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_NETWORK_NO_RESPONSE));
+            reportFailure(noResponseError());
             return;
         }
 
@@ -93,38 +116,14 @@
                     Log.e("abc","Response from:" + url);
                     // a server code of 0 means success
                     if (res.result.resultCode == 0) {
-                        if (res.token != null) {
-                            String token = res.token.token;
-                            callback.onResult(true, token, null);
-                        } else {
-                            // Success without a token still reports true, paired with a local
-                            // illegal-response error.
-                            callback.onResult(true, null, ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_CODE_ILLEGAL_RESPONSE_CONTENT));
-                        }
+                        reportSuccess(res);
                     } else {
-                        // Non-zero server codes and messages are copied into the error as they
-                        // are.
-                        ErrorMessage error = new ErrorMessage();
-                        error.serverCode = res.result.resultCode;
-                        error.serverMsg = res.result.resultMessage;
-                        callback.onResult(false, null, error);
+                        reportFailure(serverError(res));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = e.getMessage();
-                    ErrorMessage error = null;
-                    // A message like "Failed to connect to host" matches once lowercased and maps
-                    // to the network-no-response error; any other exception gives a generic
-                    // failure carrying its localized message.
-                    if (!TextUtils.isEmpty(msg) && msg.toLowerCase().startsWith("failed to connect to")) {
-                        error = ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_NETWORK_NO_RESPONSE);
-                    } else {
-                        error = new ErrorMessage();
-                        error.setLocalCode(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_FAIL);
-                        error.localMsg = e.getLocalizedMessage();
-                    }
-                    callback.onResult(false, null, error);
+                    reportFailure(exceptionError(e));
                 } finally {
                     // Closes the response on every path, including after a parse failure.
                     if (response != null) response.close();
@@ -133,4 +132,37 @@
 
         });
     }
+
+    /**
+     * The one error for both a device without a network and a server that cannot be reached.
+     */
+    private static ErrorMessage noResponseError() {
+        return ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_NETWORK_NO_RESPONSE);
+    }
+
+    /**
+     * Non-zero server codes and messages are copied into the error as they are.
+     */
+    private static ErrorMessage serverError(ApiResponse res) {
+        ErrorMessage error = new ErrorMessage();
+        error.serverCode = res.result.resultCode;
+        error.serverMsg = res.result.resultMessage;
+        return error;
+    }
+
+    /**
+     * A message like "Failed to connect to host" matches once lowercased and maps to the
+     * network-no-response error; any other exception gives a generic failure carrying its
+     * localized message.
+     */
+    private static ErrorMessage exceptionError(Exception e) {
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg) && msg.toLowerCase().startsWith(CONNECT_FAILURE_PREFIX)) {
+            return noResponseError();
+        }
+        ErrorMessage error = new ErrorMessage();
+        error.setLocalCode(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_FAIL);
+        error.localMsg = e.getLocalizedMessage();
+        return error;
+    }
 }
